The dock's tilt follows the raw sideways velocity exactly, so it snaps from level to a full 45 degrees the moment the player changes direction. The thrust effects switch at the same 20-degree value in both directions, which makes them flicker on and off whenever the tilt hovers near that value. After the dock is destroyed, a later swing of the wreck can also make a thrust effect start again. The tilt should swing over a few frames, thrusts should switch cleanly without flicker, and a destroyed dock should show no thrust until it is started again.

Today update computes turnRotation fresh every frame as the x component of the dock's linear velocity, clamped to MIN_TURN_ROTATION and MAX_TURN_ROTATION (±45). That value is written straight into the model transform as a rotation about the Y axis. Nothing carries over from one frame to the next, so the model's tilt is exactly as jumpy as the physics velocity. A dock at rest that is pushed hard to the right shows 0 degrees on one frame and 45 on the next.

The thrust logic sits right under that. The left effect is disabled when turnRotation drops below -THRUST_CHANGE_TOLERANCE and re-emitted as soon as it is back at or above that value. The right effect works the same way on the positive side. The two booleans make sure each switch happens only once per crossing. Still, the switch-off and switch-on points are the same number. A velocity that wobbles around 20 runs through the sequence 19, 21, 19, 21. It disables the right thrust, re-emits it and disables it again on successive frames. Each re-emit goes through emitEffect, which probably pulls a fresh effect from the shared pools, so the flicker also churns the pools.

The third weakness is in onDestroy. It disables both thrust emitters but leaves leftThrustEffectOngoing and rightThrustEffectOngoing at whatever they were, usually true. Take a destroyed dock whose velocity then reads -30 and later 0. Update sees -30 below -20 with the left flag still true, so it disables the already disabled left effect and sets the flag to false. At 0 it finds the flag false and calls emitEffect(EFFECT_THRUST_LEFT). A thrust then appears on a wreck. The dock's renderer keeps updating after destruction, probably for the disappear tween and the destruction particles, so this is a reachable path and not a theoretical one.

For the tilt I want the shown angle to ease toward the clamped velocity instead of copying it. The target stays what it is today: the x velocity clamped to ±45. The shown angle closes a fixed share of the remaining gap each second. A new TURN_RESPONSE of 8 gives blend = min(1, delta × 8). At 60 frames per second that is about 0.133 per frame. A frame of 1/8 second or longer snaps straight to the target, so a long hitch never overshoots. I guard delta > 0 so a zero or negative step leaves the angle alone rather than pushing it backwards. I picked an exponential approach over a fixed degrees-per-second rate limit. It is one line, it never overshoots, and it settles fast on small corrections while still softening large swings. A rate limit would make small wiggles look sluggish.

Here is the same push under both versions. The velocity jumps from 0 to 60. The old lines clamp to 45 and show 45 at once, and the right thrust goes off on that frame. The new lines show about 6.0, 11.2, 15.7, 19.6 and then 23.0 degrees on the first five frames. The right thrust switches off on the fifth frame, when the shown tilt first passes 20. The thrust decision is deliberately based on the smoothed tilt, not the raw velocity, so the particles agree with what the model visibly does.

For the flicker, I keep THRUST_CHANGE_TOLERANCE at 20 as the switch-off point and add a separate THRUST_RESUME_TOLERANCE of 12 as the switch-on point. A thrust that is running stops when the tilt toward its side exceeds 20. A thrust that is off restarts only when the tilt toward its side has fallen below 12. Take the wobble 19, 21, 19, 21 again and ignore smoothing for clarity. The old code toggles three times. The new code turns the right thrust off once at 21 and leaves it off, because 19 is not below 12. Smoothing makes the wobble even smaller before it reaches this test.

The left and right branches are mirror images. I fold them into one private helper that takes the effect index, the current ongoing flag and the tilt measured toward that side, and returns the new flag. The left side passes -turnRotation and the right side passes turnRotation. The comparison "tilt toward side > 20" then matches the old left test turnRotation < -20 and the old right test turnRotation > 20 exactly. The helper calls setEffectEmissionMode with Disabled and emitEffect just as the inline code did, so the effect handling itself does not change. The two flags still start true because the constructor still emits both thrusts, and that comment stays accurate.

For destruction I add a private destroyed flag. onDestroy already disables both emitters. It now also sets both ongoing flags to false and sets destroyed. While destroyed is set, update skips thrust handling entirely, so no velocity pattern can bring a thrust back. The target tilt is also forced to 0, so the wreck levels out gently instead of keeping whatever angle the last velocity gave it.

The alternative the code suggests is to fix only the flags in onDestroy. That would not be enough on its own. With both flags false, the very next update with a small tilt would see them false and re-emit both thrusts. The flags record what is emitting, not whether emitting is allowed, so a separate state is needed.

Some path has to undo this, or the flag would become a trap if a dock renderer is ever started again after a destruction. start() is the natural place, since it is how the dock puts its renderer into play. When start() finds destroyed set, it clears it and resets turnRotation to 0. Both ongoing flags are already false at that point, and a level tilt is below the resume tolerance on both sides. The next update therefore re-emits both thrusts through the usual path. On the normal first start, right after construction, destroyed is false and start() behaves exactly as before. The model is added to the container if it is missing.

I also want the target to be 0 whenever entity.physic.created is false. The position update already checks that flag before it reads the body, while the tilt read today does not. Reading the velocity only after the same check is consistent, and it probably avoids touching a body that does not exist yet or any more. With the body absent the dock simply settles level.

Several comments have to change with the behaviour. The file header now describes the easing, the two thresholds and the destroyed state. The comment on the tolerance constants now gives both the 20 and the 12. The velocity example inside update used to walk through -30, 60 and 10 against a single threshold. It becomes an example phrased in terms of the smoothed tilt and the two thresholds. The onDestroy comment now explains why the flags are cleared.

Nothing a caller uses changes. The constructor signature, the public hooks Dock calls, the effect, overlay and model constants, and the static pools and timing arrays all stay as they are. EphemeralGame's reset of effectPools is untouched.

A test should pin down several things. A constant velocity of 60 gives shown tilts of about 6.0 and 11.2 over two 1/60-second updates and reaches 45 after enough frames. A delta of 0.2 snaps straight to the target. A tilt sitting at 15 after the right thrust has gone off does not re-emit it, while 11 does. After onDestroy, no sequence of velocities calls emitEffect for either thrust, and start() followed by one update re-emits both.

@@ -1,6 +1,10 @@
 /*
- * Draws the player's dock as a model tilted by its sideways speed. Left and right thrust particle
- * effects start and stop as that tilt crosses a tolerance. Some hooks set screen-wide lighting
+ * Draws the player's dock as a model tilted by its sideways speed. The tilt eases toward the
+ * clamped speed instead of following it frame by frame. Left and right thrust particle effects stop
+ * once that tilt passes a tolerance toward their side and only resume after it has come back below
+ * a tighter one, so they do not flicker around the threshold. Once the dock is destroyed the
+ * thrusts stay off and the tilt settles to level until the renderer is started again. Some hooks
+ * set screen-wide lighting
  * flags: the round pulse for combo readiness and the circuit effect for paralysis. Destruction
  * also drops a pooled ripple into the lights environment. hide and the appear/disappear tweens are
  * passed on to the bumper's renderer, so the two fade together. Effect pools and timing arrays are
@@ -58,11 +62,21 @@
 
     /**
      * The tilt is clamped to ±45 degrees. A thrust effect switches off once the tilt passes 20
-     * degrees toward its side.
+     * degrees toward its side, and switches back on only when the tilt has fallen below 12 degrees
+     * toward that side. The gap keeps a tilt hovering near 20 degrees from toggling the effect on
+     * every frame.
      */
     private static final float MAX_TURN_ROTATION = 45f;
     private static final float MIN_TURN_ROTATION = -MAX_TURN_ROTATION;
     private static final float THRUST_CHANGE_TOLERANCE = 20f;
+    private static final float THRUST_RESUME_TOLERANCE = 12f;
+
+    /**
+     * How fast the shown tilt catches up with its target, as the share of the remaining gap closed
+     * per second. At 60 frames per second about 13% of the gap is closed each frame; a frame of 1/8
+     * second or longer snaps straight to the target.
+     */
+    private static final float TURN_RESPONSE = 8f;
 
     private Dock entity;
 
@@ -74,6 +88,12 @@
      */
     private boolean leftThrustEffectOngoing = true;
     private boolean rightThrustEffectOngoing = true;
+
+    /**
+     * Set by onDestroy. While set, update leaves both thrust effects off and lets the tilt settle
+     * back to level. start clears it.
+     */
+    private boolean destroyed = false;
 
     public DockRenderer(Dock entity) {
         // Starts at z = 1. update only changes x and y, so z stays 1.
@@ -130,45 +150,72 @@
             position.y = entity.physic.getPosition().y;
         }
 
-        // The x velocity is used directly as a tilt in degrees. Example: a velocity of -30 is
-        // within the clamp and below -20, so the left thrust is disabled. A velocity of 60 clamps
-        // to 45, above 20, so the right thrust is disabled. At 10, both stay on.
-        turnRotation = Math.min(Math.max(entity.physic.getLinearVelocity().x, MIN_TURN_ROTATION), MAX_TURN_ROTATION);
-        if (turnRotation < -THRUST_CHANGE_TOLERANCE) {
-            // Each flag makes sure an effect is disabled or emitted once per change, not on every
-            // frame.
-            if (leftThrustEffectOngoing) {
-                setEffectEmissionMode(DockRenderer.EFFECT_THRUST_LEFT, RegularEmitter.EmissionMode.Disabled);
-                leftThrustEffectOngoing = false;
+        // The clamped x velocity is the tilt the model aims for, in degrees. The shown tilt eases
+        // toward it, so a sudden change of direction swings the model over a few frames instead of
+        // flipping it in one. Example: from level, a velocity of 60 (target 45) shows about 6.0,
+        // 11.2, 15.7, 19.6 and 23.0 degrees on the first five frames at 60 frames per second.
+        float targetTurnRotation = computeTargetTurnRotation();
+        if (delta > 0) {
+            float blend = Math.min(1f, delta * TURN_RESPONSE);
+            turnRotation += (targetTurnRotation - turnRotation) * blend;
+        }
+
+        if (!destroyed) {
+            // The left thrust reacts to tilt toward negative x, the right thrust to tilt toward
+            // positive x. Example: a tilt of -25 turns the left thrust off, and it comes back only
+            // once the tilt is above -12. At 10 both stay on.
+            leftThrustEffectOngoing = updateThrustEffect(EFFECT_THRUST_LEFT, leftThrustEffectOngoing, -turnRotation);
+            rightThrustEffectOngoing = updateThrustEffect(EFFECT_THRUST_RIGHT, rightThrustEffectOngoing, turnRotation);
+        }
+
+        // The tilt turns the model about the Y axis.
+        modelInstance.transform.setToTranslation(position.x, position.y, position.z).rotate(0, 1, 0, turnRotation);
+
+        super.update(delta);
+    }
+
+    /**
+     * Returns the tilt the model should settle at: the x velocity clamped to the tilt limits, or
+     * level while the dock is destroyed or its body is not created.
+     */
+    private float computeTargetTurnRotation() {
+        if (destroyed || !entity.physic.created) {
+            return 0f;
+        }
+        return Math.min(Math.max(entity.physic.getLinearVelocity().x, MIN_TURN_ROTATION), MAX_TURN_ROTATION);
+    }
+
+    /**
+     * Switches one thrust effect according to the tilt toward its side and returns whether it is
+     * now ongoing. A running effect stops above THRUST_CHANGE_TOLERANCE; a stopped one resumes
+     * below THRUST_RESUME_TOLERANCE. The flag makes sure an effect is disabled or emitted once per
+     * change, not on every frame.
+     */
+    private boolean updateThrustEffect(int effect, boolean ongoing, float tiltTowardSide) {
+        if (ongoing) {
+            if (tiltTowardSide > THRUST_CHANGE_TOLERANCE) {
+                setEffectEmissionMode(effect, RegularEmitter.EmissionMode.Disabled);
+                return false;
             }
         } else {
-            if (!leftThrustEffectOngoing) {
-                emitEffect(EFFECT_THRUST_LEFT);
-                leftThrustEffectOngoing = true;
+            if (tiltTowardSide < THRUST_RESUME_TOLERANCE) {
+                emitEffect(effect);
+                return true;
             }
         }
-
-        if (turnRotation > THRUST_CHANGE_TOLERANCE) {
-            if (rightThrustEffectOngoing) {
-                setEffectEmissionMode(DockRenderer.EFFECT_THRUST_RIGHT, RegularEmitter.EmissionMode.Disabled);
-                rightThrustEffectOngoing = false;
-            }
-        } else {
-            if (!rightThrustEffectOngoing) {
-                emitEffect(EFFECT_THRUST_RIGHT);
-                rightThrustEffectOngoing = true;
-            }
-        }
-
-        // The tilt turns the model about the Y axis.
-        modelInstance.transform.setToTranslation(position.x, position.y, position.z).rotate(0, 1, 0, turnRotation);
-
-        super.update(delta);
+        return ongoing;
     }
 
     @Override
     public void start() {
         super.start();
+
+        // A start after destruction brings the thrusts back: both flags are already false and the
+        // tilt is level, so the next update emits both effects again.
+        if (destroyed) {
+            destroyed = false;
+            turnRotation = 0;
+        }
 
         if (!modelInstanceContainer.contains(modelInstance, true)) {
             modelInstanceContainer.add(modelInstance);
@@ -253,9 +300,14 @@
         newEffect.set(position);
         ((GameScreen) entity.state.screen).lightsEnvironment.add(newEffect);
 
-        // Both thrust effects are disabled so they stop emitting after the dock is destroyed.
+        // Both thrust effects are disabled so they stop emitting after the dock is destroyed. The
+        // flags record that they are off, and destroyed keeps update from emitting them again
+        // while the wreck still moves.
         setEffectEmissionMode(DockRenderer.EFFECT_THRUST_LEFT, RegularEmitter.EmissionMode.Disabled);
         setEffectEmissionMode(DockRenderer.EFFECT_THRUST_RIGHT, RegularEmitter.EmissionMode.Disabled);
+        leftThrustEffectOngoing = false;
+        rightThrustEffectOngoing = false;
+        destroyed = true;
     }
 
     @Override
